The sync tests only cover one path: a single user pushes words from one install and pulls them back on a fresh one. Several things nobody checks could go wrong unnoticed. Cards added on a second install might not join the ones already on the server. Syncing twice might copy a dictionary or its cards. One account's words might reach another account. Even in the existing test, a dictionary that comes back twice would still pass. I want these cases covered end to end against the local server, so that sync mistakes that duplicate or leak a user's words show up in the tests.

The class starts one `SyncServer` for all its tests and stores its URL in a system property. Each test launches the app, signs in with a made-up Google token, and creates words through `ContentData`; the sync test drives `SyncFacade.start` through the `sync()` helper, and the rating test drives `TestResultUnit` through `rating()`, both of which poll the host until the callback answers.

The one sync test, `wordsComeBackOnAFreshInstall`, makes a dictionary with one card for "ann", syncs, reinstalls, signs in again and syncs. It then checks that the cards listed under the dictionary match what the first install had. It also checks that some child of `MY_DICTIONARY` starts with "#<id> ". That covers a single round trip and nothing more.

The weakest point is that last check. It uses `anyMatch`, so it passes whether the dictionary appears once or several times under `MY_DICTIONARY`. Suppose the pulled data were merged badly and the listing held two strings that both start with "#" plus the dictionary's id and a space. `anyMatch` returns true, and the test stays green while the user sees the dictionary twice. I want to count the matching entries and require exactly one. That is strictly tighter: every state that passes the new check also passed the old one.

To count them I will add a small static helper next to `words(long)`. It takes the same listing of `MY_DICTIONARY`, keeps the strings with the "#<id> " prefix, and returns how many there are. The existing test and the new ones can then say directly how many entries they expect: one after a proper pull, zero where nothing should have arrived. This is better than adding a second, count-based assertion beside the `anyMatch` line, which would only say the same thing twice.

The first uncovered case is accumulation across installs. Today nothing shows that a second install can add to what it pulled and push the result back. In the new test an account creates a dictionary with the card "red" and syncs. A fresh install of the same account then pulls it, adds "green" under the same dictionary id, and syncs. A third install must pull both cards, with the card list equal to the one the second install saw, and each card loaded by its id must give back its word.

That test also guards a quieter danger. A fresh install that allocates ids locally could hand the new card an id already taken by a pulled card. Then `loadCard` on either id would return the same card. So the test asserts that the two card ids differ. For that I need `assertNotEquals`, which is a new static import from `org.junit.Assert`, a library the file already uses.

The second case is repeated sync. A push that runs again with nothing new to send, or a pull that adds without checking, would show up as duplicates. The new test syncs twice in a row on the first install and again twice on a fresh install. Each time it expects one card under the dictionary and exactly one dictionary entry under `MY_DICTIONARY`. Every `sync()` call is wrapped in `assertTrue`, as elsewhere in the file, so a second sync that reports failure also counts as an error.

The third case is account isolation. One account pushes a dictionary, and then a fresh install signs in as a different account and syncs. Right after that sync, the dictionary's id must have zero entries under `MY_DICTIONARY` and zero children. The test then reinstalls as the first account, syncs, and checks that the words are still there. Without this last step, a server that simply lost data would pass the isolation check for the wrong reason.

Three of these tests and the existing one reinstall and sign in again, so I will add a helper that does both: `host.reinstall()` followed by `startSignedIn(account)`. The existing test will use it too, which does not change what it runs. I considered passing a flag to `startSignedIn` instead, but launching into an app that already has data and launching into a wiped app are different steps. A separate helper keeps that difference readable at the call site.

Test order matters here. The server lives for the whole class, so anything one test pushes is still on it when the next test runs, and JUnit does not promise an order. That is why every new test uses its own account ids ("carol", "dave", "erin" and "frank"), separate from "ann" and "bob". The isolation test would be meaningless if "frank" were used elsewhere with a dictionary whose id matched. Likewise, the merge test would be polluted if another test had pushed cards for "carol". I will add a sentence about this to the class comment, so the next person writing a test keeps to it.

Some edge cases: right after a reinstall, `words(dictionary.getId())` lists the children of an id that does not exist yet on that install. The existing test already relies on this returning an empty list before the sync, and I rely on the same thing in the isolation test after the sync. An account with nothing on the server ("frank") is still expected to get `true` from sync. A first sync that finds nothing to pull is the normal state of every new user, so treating it as a failure would itself be a bug worth catching.

For the card comparisons I reuse the existing pattern. I capture the `String.valueOf` forms in iteration order before reinstalling and compare the lists afterwards. This keeps the new tests as sensitive to order and content as the existing one. I add no new assumptions about what those strings contain beyond the "#<id> " prefix that the file already looks for.

Nothing outside the test class changes. The helpers are private, the existing test keeps every check it had with the dictionary check tightened, and the rating test is left alone because it covers a different feature.

@@ -3,11 +3,13 @@
  * and its URL is put in the "brivoza.server.url" system property before any test runs. Each test
  * launches the app, signs in through Services.getAuth() with a made-up Google token, and edits
  * words through ContentData. It then starts SyncFacade or TestResultUnit and polls the host until
- * the callback fills a one-slot array.
+ * the callback fills a one-slot array. The server keeps what it was sent for the whole class and
+ * tests may run in any order, so each test signs in with an account no other test uses.
  */
 package club.brivoza.learn.words.units.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -102,6 +104,12 @@
         host.settle();
     }
 
+    /** Wipes the app as a reinstall does and signs the account in again on the fresh install. */
+    private void reinstallSignedIn(String account) {
+        host.reinstall();
+        startSignedIn(account);
+    }
+
     private boolean sync() {
         // A one-slot array because the anonymous callback can only capture effectively final
         // locals; null means no answer yet, which is what await polls for.
@@ -129,6 +137,11 @@
         return words;
     }
 
+    /** How many times the dictionary with this id is listed under MY_DICTIONARY on this install. */
+    private static long dictionaryEntries(long id) {
+        return words(ProficiencyLevel.MY_DICTIONARY.toId()).stream().filter(word -> word.startsWith("#" + id + " ")).count();
+    }
+
     /**
      * The user stays signed in across restarts, so words added later are pushed without a second
      * sign-in, and a fresh install of the same user pulls them back.
@@ -151,18 +164,48 @@
         List<String> cards = words(dictionary.getId());
         assertEquals(1, cards.size());
 
-        host.reinstall();
-        startSignedIn("ann");
+        reinstallSignedIn("ann");
         // The fresh install starts with no local copy of the dictionary, so whatever appears after
         // the next sync came from the server.
         assertEquals(0, words(dictionary.getId()).size());
         assertTrue(sync());
-        // The dictionary comes back under MY_DICTIONARY with the same id it had before the
-        // reinstall.
-        assertTrue(words(ProficiencyLevel.MY_DICTIONARY.toId()).stream().anyMatch(word -> word.startsWith("#" + dictionary.getId() + " ")));
+        // The dictionary comes back under MY_DICTIONARY exactly once, with the same id it had
+        // before the reinstall.
+        assertEquals(1, dictionaryEntries(dictionary.getId()));
         assertEquals(cards, words(dictionary.getId()));
         assertEquals("Animals", UsefulWords.currentWords().loadWordEntry(dictionary.getId()).getWord());
         assertEquals("cat", UsefulWords.currentWords().loadCard(card.getId()).getWord());
+    }
+
+    /**
+     * A card added on a second install of the same user joins the one the first install pushed,
+     * so a third install pulls both.
+     */
+    @Test
+    public void cardsFromTwoInstallsAreMerged() {
+        startSignedIn("carol");
+        ContentData data = UsefulWords.currentWords();
+        DetailedNode dictionary = data.createWordEntry(ProficiencyLevel.MY_DICTIONARY.toId(), Language.ENGLISH, "Colours", Language.RUSSIAN, null);
+        Wrapper red = data.createCard(dictionary.getId(), Language.ENGLISH, "red", Language.RUSSIAN, "красный");
+        assertTrue(sync());
+
+        reinstallSignedIn("carol");
+        assertTrue(sync());
+        // The second install adds its card under the dictionary it has just pulled; the new card
+        // must not take the id of a pulled one.
+        Wrapper green = UsefulWords.currentWords().createCard(dictionary.getId(), Language.ENGLISH, "green", Language.RUSSIAN, "зелёный");
+        assertNotEquals(red.getId(), green.getId());
+        assertTrue(sync());
+        List<String> cards = words(dictionary.getId());
+        assertEquals(2, cards.size());
+
+        reinstallSignedIn("carol");
+        assertEquals(0, words(dictionary.getId()).size());
+        assertTrue(sync());
+        assertEquals(1, dictionaryEntries(dictionary.getId()));
+        assertEquals(cards, words(dictionary.getId()));
+        assertEquals("red", UsefulWords.currentWords().loadCard(red.getId()).getWord());
+        assertEquals("green", UsefulWords.currentWords().loadCard(green.getId()).getWord());
     }
 
     private int rating() {
@@ -202,4 +245,49 @@
         data.saveProgress(data.getProgress(card.getContentId(), 1));
         assertEquals(1, rating());
     }
+
+    /** Syncing again with nothing new succeeds and copies neither the dictionary nor its cards. */
+    @Test
+    public void repeatedSyncKeepsOneCopy() {
+        startSignedIn("dave");
+        ContentData data = UsefulWords.currentWords();
+        DetailedNode dictionary = data.createWordEntry(ProficiencyLevel.MY_DICTIONARY.toId(), Language.ENGLISH, "Weather", Language.RUSSIAN, null);
+        data.createCard(dictionary.getId(), Language.ENGLISH, "rain", Language.RUSSIAN, "дождь");
+        assertTrue(sync());
+        // The second push has nothing new to send.
+        assertTrue(sync());
+        List<String> cards = words(dictionary.getId());
+        assertEquals(1, cards.size());
+        assertEquals(1, dictionaryEntries(dictionary.getId()));
+
+        reinstallSignedIn("dave");
+        assertTrue(sync());
+        // The second pull finds everything already on the install.
+        assertTrue(sync());
+        assertEquals(1, dictionaryEntries(dictionary.getId()));
+        assertEquals(cards, words(dictionary.getId()));
+    }
+
+    /** Words one account pushes are not pulled by another account, and stay with the first one. */
+    @Test
+    public void anotherAccountDoesNotGetTheWords() {
+        startSignedIn("erin");
+        ContentData data = UsefulWords.currentWords();
+        DetailedNode dictionary = data.createWordEntry(ProficiencyLevel.MY_DICTIONARY.toId(), Language.ENGLISH, "Travel", Language.RUSSIAN, null);
+        data.createCard(dictionary.getId(), Language.ENGLISH, "ticket", Language.RUSSIAN, "билет");
+        assertTrue(sync());
+        List<String> cards = words(dictionary.getId());
+
+        // An account with nothing on the server still syncs successfully, and pulls nothing.
+        reinstallSignedIn("frank");
+        assertTrue(sync());
+        assertEquals(0, dictionaryEntries(dictionary.getId()));
+        assertEquals(0, words(dictionary.getId()).size());
+
+        // The words were kept apart, not lost: the first account still gets them back.
+        reinstallSignedIn("erin");
+        assertTrue(sync());
+        assertEquals(1, dictionaryEntries(dictionary.getId()));
+        assertEquals(cards, words(dictionary.getId()));
+    }
 }
